A plan can carry several train orders, but saving it sends only the last one. The traveller is told the booking succeeded while the other trains have no assistance arranged. The same happens when an existing booking is changed. Every order in the plan should reach the server, for new bookings and changes alike, and success should be shown once, only when all are accepted. The first error or refusal should stop the rest and be shown as today. Saving a new booking again after a partial failure must not book already accepted orders twice. Plans with one order or none should behave as they do now.

A TravelPlanItem carries its orders as a list, orderInfo, yet both write paths squeeze that list into a request with room for a single order. convertChangeData loops over the orders and calls the setters of the same params.orderInfoList object each time, so each pass overwrites the one before. convertData takes an object from request.getOrderRequest() on every pass and assigns it to params.orderInfo, so again only the final assignment counts.

The result is a silent loss. Take a new plan with orders [A, B], where A is train G1 and B is train G7. Today one request goes out, its orderInfo holds G7, the server answers code 0 and the view gets showSaveSuccess. Nothing tells the traveller that no assistance is arranged for G1. For somebody who needs help at the station, that is the worst kind of failure, because it looks like success.

The direct remedy would be to put all orders into one request. Despite its name, orderInfoList is used here as one object with setters, and orderInfo is likewise one object. Turning either into a real list would alter what the server receives, and that is not something this presenter can decide. The shape of the request has to stay as it is, so the remaining way is one request per order.

Next comes the choice between sending them all at once and sending them in turn. In parallel I would need to count replies, and two failures could reach the view as two separate messages. In turn is simpler to reason about: there is always one outstanding request for a save, the first failure ends the run, and the view hears exactly one outcome. The cost is a longer wait for plans with several trains, which I accept.

So each converter takes the plan and one order, and the public methods build all requests before the first is sent. Building them up front matters: the form behind the plan could probably be altered while replies are pending, and today's request is likewise fixed at the moment of saving. changeNext and bookNext each send one request and, on code 0 with more pending, call themselves for the following one.

For [A, B] under the new code, a request with G1 goes first. If it returns code 0, nothing is shown yet and the request with G7 follows. If that also returns code 0, showSaveSuccess runs once. If G1 is refused, the existing failure branch reports its code and message and G7 is never sent. With a change to an existing booking the sequence is the same, and each request carries its own order id.

Partial failure deserves the most care. Suppose G1 is accepted and G7 is refused. The traveller sees the refusal and presses save again. For a change this is harmless, since G1 goes out again with the same order id and probably just sets its details once more. For a new booking it is not: G1 would be booked a second time, or the server would probably refuse it as a duplicate, and the run would stop there without ever reaching G7.

That is why the presenter remembers, in mBookedOrders, the new bookings accepted in a run that has not finished. The key is the traveller's id type and number together with the five order fields that convertData copies. I compare values and not object identity because the screen may well build a fresh TravelPlanItem for every save. On the second press G1 is skipped, only G7 is sent, and a code 0 for it brings showSaveSuccess.

The memory is cleared as soon as a run completes, so a later deliberate save of the same plan goes to the server just as it does now. There is one odd case: G1 is accepted, G7 is refused, and the traveller then drops G7 and saves again. Nothing is left to send, and everything in the plan is already booked, so the presenter reports success straight away and clears the set.

One limit I accept knowingly: if the traveller corrects, say, the mobile number between the two presses, G1 keeps the details it was accepted with. Putting every passenger field into the key would send G1 again and bring back the double booking. Changing an accepted booking is what changePassengerPlan is for.

A plan with a null or empty order list currently still sends one request with its order block left alone. ordersToSend keeps that by yielding a single null, which both converters treat as nothing to copy. A null entry inside a longer list currently fails with a null pointer in the loop; it would now go out as a request without order data. I do not regard that as a valid plan, so I leave it there.

Detachment needs a decision too. The check whether to carry on sits outside ifViewAttached, so if the screen goes away after G1 is accepted, G7 is still sent and only the final message is dropped. Today a save that is already under way is not called off by detachment either, and stopping halfway would recreate the very gap I want to close. It does mean that the response body is now read even with no view attached.

For callers the surface stays put. TrainServiceInfoFragment creates the presenter with its empty constructor, and that constructor, the two public method signatures and the view methods are all unchanged. I keep the callbacks as anonymous classes directly on EncryptJsonCallback with TravelSaveResponse, because such callbacks often work out the reply type from their immediate superclass, and an extra layer in between could probably upset that.

Tests should use a fake model that records requests and lets the test answer them. For both paths, [A, B] must give two requests in order, with one success after the second reply and none after the first. A refusal or transport error on A must leave B unsent. For new bookings, accept A, refuse B, save again and expect only B; then save once more after success and expect A and B both. A plan with one order and a plan with none should each give exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Sends a traveller's assistance booking for a train trip to the server, either as a new
  * appointment or as an edit, and fetches an existing booking. Every outcome goes to
- * TrainServiceView. Both write paths first flatten a TravelPlanItem into a request (convertData
- * for new bookings, convertChangeData for edits), then share the same reply handling: transport
- * errors go to showError, code 0 to showSaveSuccess, and any other code to showSaveFail with the
- * server code and message. Each callback runs only while a view is attached, so results that
- * arrive after detachment are dropped.
+ * TrainServiceView. Both write paths first flatten a TravelPlanItem into one request per order
+ * (convertData for new bookings, convertChangeData for edits) and send them one after another.
+ * Transport errors go to showError and any code but 0 to showSaveFail with the server code and
+ * message; either ends the run. showSaveSuccess follows once every order has come back with code
+ * 0. The view is called only while attached, so results that arrive after detachment are dropped,
+ * but orders still pending are sent all the same.
  */
 package com.telsalia.ilife.plugin.trip.service.presenter;
 
@@ -21,10 +22,20 @@
 import com.telsalia.ilife.protocol.trip.response.TravelSaveResponse;
 import com.telsalia.ilife.protocol.trip.response.TravelServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainServicePresent extends MvpBasePresenter<TrainServiceView> {
     public final TrainServiceModel mTrainServiceModel;
+    // Keys of new bookings the server accepted in a run that has not been completed yet.
+    private final Set<List<Object>> mBookedOrders = new HashSet<>();
 
     public TrainServicePresent() {
         mTrainServiceModel = new TrainServiceModel();
@@ -36,8 +47,18 @@
     public void changePassengerPlan(TravelPlanItem data) {
         // Edits use TravelEditAppointmentRequest, whose order block is filled differently from the
         // one built for a new booking.
-        TravelEditAppointmentRequest request = convertChangeData(data);
-        mTrainServiceModel.changePassengerPlan(request, new EncryptJsonCallback<TravelSaveResponse>() {
+        List<TravelEditAppointmentRequest> requests = new ArrayList<>();
+        for (TravelServiceBaseItem.OrderResponse order : ordersToSend(data)) {
+            requests.add(convertChangeData(data, order));
+        }
+        changeNext(requests.iterator());
+    }
+
+    /**
+     * Sends the next pending edit; the one after it follows when the server accepts it.
+     */
+    private void changeNext(Iterator<TravelEditAppointmentRequest> pending) {
+        mTrainServiceModel.changePassengerPlan(pending.next(), new EncryptJsonCallback<TravelSaveResponse>() {
             @Override
             public void onError(int errorCode, String msg) {
                 ifViewAttached(mvpView -> {
@@ -47,6 +68,10 @@
 
             @Override
             public void onSuccess(Response<TravelSaveResponse> response) {
+                if (response.body().code == 0 && pending.hasNext()) {
+                    changeNext(pending);
+                    return;
+                }
                 ifViewAttached(mvpView -> {
                     // Only code 0 counts as saved; every other code reaches showSaveFail together
                     // with the server's errmsg.
@@ -95,8 +120,30 @@
      * 保存预约信息
      */
     public void savePassengerPlan(TravelPlanItem data) {
-        TravelAppointmentRequest request = convertData(data);
-        mTrainServiceModel.savePassengerPlan(request, new EncryptJsonCallback<TravelSaveResponse>() {
+        Map<List<Object>, TravelAppointmentRequest> requests = new LinkedHashMap<>();
+        for (TravelServiceBaseItem.OrderResponse order : ordersToSend(data)) {
+            List<Object> key = bookingKey(data, order);
+            // Accepted before an earlier run failed: sending it again would book it twice.
+            if (!mBookedOrders.contains(key)) {
+                requests.put(key, convertData(data, order));
+            }
+        }
+        if (requests.isEmpty()) {
+            mBookedOrders.clear();
+            ifViewAttached(mvpView -> {
+                mvpView.showSaveSuccess();
+            });
+            return;
+        }
+        bookNext(requests.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next pending booking; the one after it follows when the server accepts it.
+     */
+    private void bookNext(Iterator<Map.Entry<List<Object>, TravelAppointmentRequest>> pending) {
+        Map.Entry<List<Object>, TravelAppointmentRequest> booking = pending.next();
+        mTrainServiceModel.savePassengerPlan(booking.getValue(), new EncryptJsonCallback<TravelSaveResponse>() {
             @Override
             public void onError(int errorCode, String msg) {
                 ifViewAttached(mvpView -> {
@@ -106,6 +153,14 @@
 
             @Override
             public void onSuccess(Response<TravelSaveResponse> response) {
+                if (response.body().code == 0) {
+                    if (pending.hasNext()) {
+                        mBookedOrders.add(booking.getKey());
+                        bookNext(pending);
+                        return;
+                    }
+                    mBookedOrders.clear();
+                }
                 ifViewAttached(mvpView -> {
                     if (response.body().code == 0) {
                         mvpView.showSaveSuccess();
@@ -119,12 +174,33 @@
     }
 
     /**
-     * Fills the passenger block field by field, then writes each order into the single
-     * orderInfoList object, so later orders overwrite earlier ones. Orders [A, B] leave B's
-     * stations, start date, train number, sequence number and order id in the request. A null or
-     * empty list leaves that block untouched here.
-     */
-    private TravelEditAppointmentRequest convertChangeData(TravelPlanItem data) {
+     * The orders of a plan, each of which takes a request of its own. A plan without orders still
+     * takes one request, so it yields a single null.
+     */
+    private List<TravelServiceBaseItem.OrderResponse> ordersToSend(TravelPlanItem data) {
+        if (data.orderInfo == null || data.orderInfo.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return data.orderInfo;
+    }
+
+    /**
+     * Identifies a new booking by its traveller and by every order field convertData copies.
+     */
+    private List<Object> bookingKey(TravelPlanItem data, TravelServiceBaseItem.OrderResponse order) {
+        if (order == null) {
+            return Arrays.<Object>asList(data.idType, data.idNumber);
+        }
+        return Arrays.<Object>asList(data.idType, data.idNumber, order.trainNumber, order.startDate,
+                order.startStation, order.endStation, order.sequenceNo);
+    }
+
+    /**
+     * Fills the passenger block field by field, then writes the given order into orderInfoList,
+     * which has room for one order only. A null order leaves that block untouched here.
+     */
+    private TravelEditAppointmentRequest convertChangeData(TravelPlanItem data,
+                                                           TravelServiceBaseItem.OrderResponse order) {
         TravelEditAppointmentRequest request = new TravelEditAppointmentRequest();
         // passengerInfo is dereferenced directly, so the request must already hold it; it is not
         // created here.
@@ -142,27 +218,24 @@
         request.params.passengerInfo.setHasTperson(data.hasTperson);
         request.params.passengerInfo.setContent(data.content);
 
-        List<TravelServiceBaseItem.OrderResponse> orderResp = data.orderInfo;
-        if (orderResp != null && orderResp.size() > 0) {
-            for (TravelServiceBaseItem.OrderResponse order : orderResp) {
-                request.params.orderInfoList.setEndStation(order.endStation);
-                request.params.orderInfoList.setSequenceNo(order.sequenceNo);
-                request.params.orderInfoList.setStartDate(order.startDate);
-                request.params.orderInfoList.setTrainNumber(order.trainNumber);
-                request.params.orderInfoList.setStartStation(order.startStation);
-                request.params.orderInfoList.setOrderId(order.orderId);
-            }
+        if (order != null) {
+            request.params.orderInfoList.setEndStation(order.endStation);
+            request.params.orderInfoList.setSequenceNo(order.sequenceNo);
+            request.params.orderInfoList.setStartDate(order.startDate);
+            request.params.orderInfoList.setTrainNumber(order.trainNumber);
+            request.params.orderInfoList.setStartStation(order.startStation);
+            request.params.orderInfoList.setOrderId(order.orderId);
         }
         return request;
     }
 
     /**
-     * Uses the same passenger mapping as convertChangeData. Each order is copied into the object
-     * from request.getOrderRequest() and assigned to params.orderInfo, so after the loop orderInfo
-     * holds the last order's values: for orders [A, B], that is B. No order id is copied on this
-     * path.
-     */
-    private TravelAppointmentRequest convertData(TravelPlanItem data) {
+     * Uses the same passenger mapping as convertChangeData. The given order is copied into the
+     * object from request.getOrderRequest() and assigned to params.orderInfo; a null order leaves
+     * orderInfo untouched here. No order id is copied on this path.
+     */
+    private TravelAppointmentRequest convertData(TravelPlanItem data,
+                                                 TravelServiceBaseItem.OrderResponse order) {
         TravelAppointmentRequest request = new TravelAppointmentRequest();
         request.params.passengerInfo.setDisabilityDesc(data.disabilityDesc);
         request.params.passengerInfo.setDisabilityType(data.disabilityType);
@@ -178,17 +251,14 @@
         request.params.passengerInfo.setHasTperson(data.hasTperson);
         request.params.passengerInfo.setContent(data.content);
 
-        List<TravelServiceBaseItem.OrderResponse> orderResp = data.orderInfo;
-        if (orderResp != null && orderResp.size() > 0) {
-            for (TravelServiceBaseItem.OrderResponse order : orderResp) {
-                TravelAppointmentRequest.OrderRequest orderRequest = request.getOrderRequest();
-                orderRequest.setEndStation(order.endStation);
-                orderRequest.setSequenceNo(order.sequenceNo);
-                orderRequest.setStartDate(order.startDate);
-                orderRequest.setTrainNumber(order.trainNumber);
-                orderRequest.setStartStation(order.startStation);
-                request.params.orderInfo = orderRequest;
-            }
+        if (order != null) {
+            TravelAppointmentRequest.OrderRequest orderRequest = request.getOrderRequest();
+            orderRequest.setEndStation(order.endStation);
+            orderRequest.setSequenceNo(order.sequenceNo);
+            orderRequest.setStartDate(order.startDate);
+            orderRequest.setTrainNumber(order.trainNumber);
+            orderRequest.setStartStation(order.startStation);
+            request.params.orderInfo = orderRequest;
         }
         return request;
     }
